When the server refuses a mini-card request, the error element may come without a numeric code and name only a standard XMPP condition such as item-not-found. The posted event then carries code 0, exactly like a successful reply, so a refused card looks like an empty one.

Such errors should arrive with a non-zero code: the conventional legacy number for the named condition, such as 404 for item-not-found, or 500 when no known condition is given. Errors that already carry a usable non-zero code, and successful replies, must report what they report today.

The only thing this parser takes from a failed reply is the code attribute of the error element. processErrorStartTag calls NumericUtils.parseInt(getAttValue("code"), 0), and every other tag falls into a default branch that does nothing. The zero passed as second argument is presumably what comes back when the attribute is absent or is not a number. That same zero is what parseIQPackage puts into responseCode before parsing begins, so "no error" and "an error I could not number" end up as one value.

That matters because the code is the only thing the event says about a failure. The header comment states it directly: error tags set only the code, which is then copied onto the event and posted. A subscriber that treats 0 as success will take a refused request for a card whose fields happen to be empty. It has no second signal to fall back on.

The numeric attribute is the older XMPP convention. Current XMPP identifies an error by a child element, the defined condition, and a server is free to leave the number out. So the missing information is often present in the reply, one element further down, and the default branch throws it away. There is a long-standing published correspondence between those conditions and the old numbers, which lets me fill in the code without inventing a scheme and without giving the event any new field.

Take a reply whose error element is type="cancel" with an item-not-found child and no code. Under the present lines the error case stores 0, the child reaches the default branch and is ignored, and the document ends with responseCode at 0. Under the new lines the error case still stores 0 but also sets errorSeen, the child sets conditionCode to 404, and processEndDocument moves 404 into responseCode before dispatchEvent runs.

Now take an error with code="404" and the same child. Today responseCode becomes 404, and it stays 404 afterwards, because the end-of-document step only acts when responseCode is 0. The explicit number therefore always wins, even if it disagrees with the condition. I want that, since it is what subscribers receive now, and the server's own number is the more direct statement. An error with neither a code nor a child goes from 0 to 500.

The simplest alternative is to swap the default argument of parseInt from 0 to 500. That would stop failures looking like successes, but it would report every unnumbered error alike, so a card that does not exist could not be told from a server that is overloaded. It would also leave code="0" as zero, which is just as misleading inside an error element. Reading the condition costs little more and keeps the distinction a screen would care about.

I also considered overwriting responseCode as soon as a condition is met. That mixes two sources in one variable and needs a marker saying which of them wrote it last. Keeping the condition's number in its own field and settling the result once, in processEndDocument, puts the order of preference in one place: attribute, then condition, then 500. It happens before dispatchEvent, so everything in the dispatch step works from the same settled number.

The two new fields have to be reset for each reply. XmppParseConfigue registers a single GetMiYouMiniVcardParser for the jabber:iq:miyou:minivcard namespace, so the same object handles one reply after another. If errorSeen survived a failed reply, the next successful card would finish with responseCode 0 and errorSeen true and be posted as a failure. I therefore clear both next to the existing responseCode reset, after the superclass call and before parseXml.

Conditions only count once the error element has been opened. A server may echo the original request inside an error reply, usually ahead of the error element, and those tags should not be examined. Within the error, the first recognised condition is kept: conditionCode is only assigned while it is 0. Tags that codeForCondition does not know, such as text or an application-specific element, give 0 and leave room for a later recognised one. If none follows, the fallback of 500 applies, which is also the number conventionally paired with undefined-condition.

Two assumptions about the base parser still have to be checked. One is that processErrorStartTag is called for the children of the error element as well as for the element itself; the existing default branch suggests it is, but does not prove it. The other is that the tag arrives as a plain local name without a prefix. If either turns out false, the condition lookup finds nothing, yet the error is still posted as 500 and not as 0, so the worst outcome remains better than today's.

For subscribers the visible difference is confined to errors that used to arrive as 0. Some of them will now bring numbers a screen may never have met, 503 or 407 for instance. A subscriber that only compares with 0 probably starts to behave correctly at once, while one that switches on particular values is worth a look. The error's human-readable text is still not carried, because the event has the code alone for failures, and that is a separate question.

A test should pin the order of preference: code="404" stays 404 whatever the child says, item-not-found without a code gives 404, service-unavailable gives 503, and an unknown child or no child gives 500. It should also cover code="0" with a forbidden child, which becomes 403. The most valuable case sends an unnumbered error and then a successful card through the same parser instance and expects 0 for the second, since that is what a forgotten reset would break.

@@ -2,8 +2,10 @@
  * Parses a miyou mini-card reply into a MiYouMiniVcardEvent and posts it on the default EventBus.
  * parseIQPackage first runs the superclass version, then resets responseCode and creates a fresh
  * event before parseXml drives the callbacks. Each result tag sets one string field from the
- * element text, while error tags set only the code. processEndDocument copies the code onto the
- * event and posts it.
+ * element text, while error tags set only the code. An error without a usable numeric code takes
+ * the number that belongs to its defined XMPP condition, or a general failure code if there is no
+ * known condition either. processEndDocument settles the code, copies it onto the event and posts
+ * it.
  */
 package net.welvelix.parser.iq;
 
@@ -15,7 +17,14 @@
 import net.calnovan.XmppEventListener2;
 
 public class GetMiYouMiniVcardParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+    // Posted for an error that has neither a usable code attribute nor a known condition.
+    private static final int UNKNOWN_ERROR_CODE = 500;
+
     private MiYouMiniVcardEvent event;
+    // True once the current reply has opened an error element.
+    private boolean errorSeen;
+    // Number of the first known condition inside the error element, 0 while there is none.
+    private int conditionCode;
 
     @Override
     protected void dispatchEvent() {
@@ -28,8 +37,11 @@
     public void parseIQPackage(IQ iq, String rawXml, XmppEventListener2 listener) throws Exception {
         super.parseIQPackage(iq, rawXml, listener);
         // The code is reset after the superclass call and before parsing, so dispatch sees 0
-        // unless this reply's error element sets one.
+        // unless this reply has an error element. The error state is reset along with it, because
+        // one parser instance handles many replies.
         responseCode = 0;
+        errorSeen = false;
+        conditionCode = 0;
         event = new MiYouMiniVcardEvent();
         this.listener = listener;
         this.parseXml(iq, rawXml, this);
@@ -37,6 +49,11 @@
 
     @Override
     public void processEndDocument() {
+        // A numeric code from the server always wins. Without one, a failed reply must still not
+        // be posted with 0, which means success.
+        if (errorSeen && responseCode == 0) {
+            responseCode = conditionCode != 0 ? conditionCode : UNKNOWN_ERROR_CODE;
+        }
         dispatchEvent();
     }
 
@@ -48,11 +65,16 @@
     public void processErrorStartTag(String tag) {
         switch (tag) {
             case "error":
-                // Only the code attribute is kept, so code="404" gives 404. The error text is not
-                // read, so the posted event carries the code alone.
+                // The code attribute is kept as it is, so code="404" gives 404. The error text is
+                // not read, so the posted event carries the code alone.
+                errorSeen = true;
                 responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
                 break;
             default:
+                // Tags before the error element may echo the request and are not conditions.
+                if (errorSeen && conditionCode == 0) {
+                    conditionCode = codeForCondition(tag);
+                }
                 break;
         }
     }
@@ -109,4 +131,51 @@
     public void processStartDocument() {
     }
 
+    /*
+     * Gives the conventional legacy number of a defined XMPP error condition, or 0 if the tag is
+     * not a known condition.
+     */
+    private static int codeForCondition(String tag) {
+        switch (tag) {
+            case "gone":
+            case "redirect":
+                return 302;
+            case "bad-request":
+            case "jid-malformed":
+            case "unexpected-request":
+                return 400;
+            case "not-authorized":
+                return 401;
+            case "payment-required":
+                return 402;
+            case "forbidden":
+                return 403;
+            case "item-not-found":
+            case "recipient-unavailable":
+            case "remote-server-not-found":
+                return 404;
+            case "not-allowed":
+                return 405;
+            case "not-acceptable":
+                return 406;
+            case "registration-required":
+            case "subscription-required":
+                return 407;
+            case "conflict":
+                return 409;
+            case "internal-server-error":
+            case "resource-constraint":
+            case "undefined-condition":
+                return 500;
+            case "feature-not-implemented":
+                return 501;
+            case "service-unavailable":
+                return 503;
+            case "remote-server-timeout":
+                return 504;
+            default:
+                return 0;
+        }
+    }
+
 }
